The auto-scrolling pager keeps room for a single page-change listener, and our banner views already fill it with their own. When a screen registers a listener on such a banner, the banner's own one is dropped without warning and whatever it drives stops following the pages. Let any number of extra listeners be registered and taken away again through addOnPageChangeListener and removeOnPageChangeListener, next to the existing setter, which must keep replacing its own listener as today. A listener must be able to unregister itself from within a callback without others missing that event.

The page-change listener that obtainContainer installs on the pager passes each of its three events to one field, mOnPageChangeListener, if that field is set. The field is written by setOnPageChangeListener, and its comment says plainly that a later call replaces the earlier one. So the whole class has at most one outside observer at any time.

That would be tolerable if the slot belonged to outside code, but it does not. MGJPFBannerView and PFBannerPager both extend this class and call setOnPageChangeListener on themselves with their own anonymous listeners. The setter is public and inherited, so a screen that uses one of these banners and wants page events calls the same method and evicts the banner's own listener. Nothing fails at that moment; the banner just stops hearing about pages. What it does with those events I would have to check, but an indicator or some exposure tracking is probable.

Take a banner that has set listener A on itself, and a screen that then sets listener B. When page 201 is selected, the present code runs onSelectionChanged(201) and startScroll, then calls B with 201. A gets nothing, then or later. With the new code the screen adds B instead; the same selection runs the same two calls, then A receives 201 from the slot and B receives 201 after it.

The simplest-looking repair is to turn the setter itself into an adder. I reject that, because the setter's replacement behaviour is documented, and a caller that sets a second listener in order to retire the first would suddenly have both running. Passing null to clear the slot would lose its meaning too. So the slot stays as it is, and a separate collection sits beside it with its own add and remove methods.

Another route is to let callers register on the inner pager directly. The comment in obtainContainer already warns against that: the forwarding listener is the pager's only one, and setting another there replaces it. That would cut off not only the outside observers but also onSelectionChanged and startScroll, which is worse than the problem at hand. Whether the pager accepts several listeners itself depends on the support library version, which I would rather not rely on. The fan-out therefore belongs in this class, behind the single listener it already owns, and that comment has to mention the new way in.

Order needs to be definite. The slot listener is called first, since it is usually the view's own and its state should be settled before a screen reacts. Added listeners follow in the order they were registered. Both come after onSelectionChanged and startScroll, as the outside listener does today, so someone who uses only the setter sees the same calls with the same arguments in the same sequence.

Unregistering from inside a callback is common for one-shot observers, so iteration must survive it. With a plain ArrayList holding B and C, if B removes itself while handling page 201, the size drops to one, the iterator believes it is finished, and C silently misses 201. With more listeners behind it the same thing throws ConcurrentModificationException. A CopyOnWriteArrayList avoids both: the loop walks the array as it stood when it began, so B and C both get 201, and from page 202 on only C remains.

The flip side is that a listener removed by another one halfway through an event may still receive that one event, and a listener added during the loop starts with the next event. I think that is the right trade, and it is easy to state in the method comments. The cost is an array copy per registration, which is rare, while onPageScrolled, which fires many times during a swipe, only allocates an iterator. Copying a list into a snapshot for every scroll event would be the wrong way round.

Construction order matters for where the collection is created. The constructors begin with super(context), and the base layout probably calls obtainContainer from there, before any field initialiser of this class has run. A field with an initialiser would be null during that time, and anything registered that early would be thrown away when the initialiser finally ran. Creating the collection on the first add, in a field without an initialiser, avoids both, at the price of a null check when events are sent out. The current slot field has no initialiser either, so the two behave alike.

Some smaller cases need a decision. Adding the same listener twice keeps it once, through addIfAbsent, so a single remove is always enough. Adding null does nothing, because a stored null would crash on the next page event, far away from the mistake. Removing something that was never added is harmless. A listener that is both in the slot and added is called twice, since the two registrations are independent; removing it from the added ones does not clear the slot. Added listeners are held until removed, so a screen that outlives its interest should remove its own.

Each callback now has the same shape, slot first and then the added ones, so I put that into three small private methods and let the pager's listener call them. That keeps obtainContainer short and leaves the order in one spot per event. The class comment, which speaks of one optional outside listener, has to change as well. No existing caller has to change: setOnPageChangeListener keeps its signature and effect, so both banners compile and behave as before.

A test should build a small concrete subclass and drive the pager's listener. It should pin that a listener in the slot and two added ones all receive a selection with the same position, in that order; that setting a new slot listener drops only the old slot listener; that a double add yields one call; and that a listener removing itself in onPageSelected does not cost the next one its event. The scroll and state callbacks deserve the same ordering check, as each goes through its own method.

@@ -1,8 +1,9 @@
 /*
  * Puts the auto-scrolling cell layout on a ViewPager, where subclasses supply the adapter and the
  * cell count. The pager's own page-change listener first reports each selection to the base layout
- * and calls startScroll. Then it forwards every event to one optional outside listener. Selection
- * requests are posted and call setCurrentItem, and looping starts far into the endless page range.
+ * and calls startScroll. Then it forwards every event to the optional listener that was set, and
+ * after it to all listeners that were added. Selection requests are posted and call setCurrentItem,
+ * and looping starts far into the endless page range.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivazo.uikit.autoscroll.AbsAutoScrollCellLayout;
 
@@ -19,6 +22,10 @@
 public abstract class AutoScrollViewPager extends AbsAutoScrollCellLayout<ViewPager> {
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    // Created on the first add. It has no initializer, because that would only run after the super
+    // constructor and would discard anything registered before then.
+    private CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mAddedPageChangeListeners;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -36,13 +43,13 @@
     protected ViewPager obtainContainer() {
         ViewPager pager = new ViewPager(getContext());
         // This is the pager's only listener. Outside code must register through
-        // setOnPageChangeListener on this class, or it replaces this forwarding.
+        // setOnPageChangeListener or addOnPageChangeListener on this class, or it replaces this
+        // forwarding.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null)
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -51,14 +58,12 @@
                 // again after each page change.
                 onSelectionChanged(position);
                 startScroll();
-                if (mOnPageChangeListener != null)
-                    mOnPageChangeListener.onPageSelected(position);
+                dispatchPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null)
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                dispatchPageScrollStateChanged(state);
             }
         });
         return pager;
@@ -108,10 +113,59 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held here, so a later call replaces the earlier one. Subclasses may use
+     * this for themselves; other code should prefer addOnPageChangeListener.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
         mOnPageChangeListener = l;
     }
 
+    /**
+     * Adds a listener next to the one that was set. Added listeners are called after that one, in
+     * the order they were added. Adding the same listener again has no effect.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        if (l == null)
+            return;
+        if (mAddedPageChangeListeners == null)
+            mAddedPageChangeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+        mAddedPageChangeListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes an added listener. This may be called from within a callback; an event that is being
+     * delivered still reaches every listener that was registered when its delivery began.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        if (mAddedPageChangeListeners != null)
+            mAddedPageChangeListeners.remove(l);
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null)
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mAddedPageChangeListeners == null)
+            return;
+        for (ViewPager.OnPageChangeListener l : mAddedPageChangeListeners)
+            l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (mOnPageChangeListener != null)
+            mOnPageChangeListener.onPageSelected(position);
+        if (mAddedPageChangeListeners == null)
+            return;
+        for (ViewPager.OnPageChangeListener l : mAddedPageChangeListeners)
+            l.onPageSelected(position);
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null)
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        if (mAddedPageChangeListeners == null)
+            return;
+        for (ViewPager.OnPageChangeListener l : mAddedPageChangeListeners)
+            l.onPageScrollStateChanged(state);
+    }
+
 }
